The price-range filter on both order-list pages sends whatever is typed in the low and high boxes straight to the server. A low bound above the high bound, a negative price, a value that is not a number, or a box holding only spaces all go out as they are. A fresh search or pull-down refresh with such a range can then probably replace the rows on screen with the empty-state layout. Both pages should reject an impossible range with a short message before any request is made. Blank boxes should count as empty, and the bounds that are sent should carry no stray spaces.

Each of the two pages has a selector label, a phone box and a pair of price boxes. When the label does not contain "手机", getData01 and getData02 add priceMin and priceMax to the request. Each bound is added only when TextUtils.isEmpty reports the raw text as non-empty. Nothing checks what the text is. A bound of "abc" goes out if the field allows it to be typed, and so do " 3 " or "   ". So does a pair where the low price is higher than the high one.

The results are visible on screen. The search icon sets page_01 to 1 and calls getData01, and a pull down does the same. With a reversed range the server probably answers with no records, or with a non-success envelope. In both branches page_01 is still 1, so the list is hidden and the empty-state layout is shown. For example, low "5" and high "1" send priceMin=5 and priceMax=1. The user loses the rows they had and gets no hint that the mistake is theirs. A blank-only bound is worse in a quieter way. "   " passes the isEmpty test and is sent as a price, so the server has to make sense of spaces.

The fix belongs before the request, not in how the response is handled. I want a single check that both pages share. It takes the page's selector label and its two price boxes, because the fields are duplicated per page with _01 and _02 suffixes. The check applies the same "手机" test that buildParams and the popup's item click already use. That matters because in phone mode the price boxes are hidden but may still hold old text. Rejecting a search because of a hidden field would be confusing, so in phone mode the check returns true at once.

In price mode both texts are trimmed, and an empty result counts as an absent bound, just as an empty box is skipped today. A present bound must parse as a finite double. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected separately rather than sent on. A present bound must also not be negative. When both bounds are present, the low must not exceed the high. Equal bounds stay valid, since asking for exactly one price is a sensible search.

On failure the check shows a toast with the same showToast(String) call the file already uses for "没有更多数据了". It then moves focus to the field at fault and returns false. I keep one message per kind of mistake: not a price, negative, and low above high. That way the user knows what to change.

I considered swapping a reversed pair silently instead of refusing it. It looks friendly, but the boxes would then disagree with the query actually run. A later pull up would also page through a range the user never typed. Refusing and saying why is more honest. I also considered clamping negatives to zero, and rejected it for the same reason.

The check runs at every entry point to getData01 and getData02. In the search click it has to run before showCommitProgress. The progress dialog is only closed in onAfter, which never fires if no request is made. Checking first means a rejected range never opens a dialog that would stay stuck. page_01 is also left alone, so the counter and the rows on screen stay in step with each other.

The pull-to-refresh listener needs more care. By the time onRefresh runs, the scroll view is already showing its refresh indicator. If no request is made, nothing calls onRefreshComplete except the single 9000 ms timer posted at setup, and that timer has probably fired long before. So on a rejected range I post onRefreshComplete through a new Handler, the same way the file already schedules work. Posting instead of calling it inside the callback lets the library finish entering its refreshing state first. A pull down with a bad range still calls loadStatInfo, because the header statistics do not depend on the list filter. Only the list request is skipped, and page_01 is reset to 1 only when a request actually follows. The comment above the listener now says this. The second page's listener and search button get the same treatment with the _02 fields, page_02 and getData02.

buildParams also changes. Since the check treats blank text as absent and judges the trimmed value, the request must send that same trimmed value. Otherwise " 2 " would pass the check as 2 and still go out with its spaces. Both pages now read each price box once, trim it, and add it only when the trimmed text is non-empty. The comment about empty inputs is updated to say blank inputs are skipped too and the bounds are sent trimmed. The phone box is left as it is, since this change is about the price range.

Here is how two inputs fare. Take low "5" and high "1" in price mode, tapping search on page one. Today the progress dialog opens, current=1 goes out with priceMin=5 and priceMax=1, and a likely empty answer swaps the list for the empty-state layout. With the check, a toast says the low price cannot be above the high one, focus moves to the low box, no dialog opens, and the list and page_01 stay as they were. Now take low empty and high "0.78". Today priceMax=0.78 is sent with no priceMin. Under the new lines the check passes, the trimmed "0.78" is the same string, and the request is unchanged. That is what the existing tests that type 0.78 and search depend on.

Other edge cases: a lone low bound, a lone high bound and two empty boxes all pass, exactly as today. "0" passes. "-1" fails with the negative message. " 3 " passes and is sent as "3". The automatic refresh 500 ms after setup runs through the same listener. With untouched boxes the check passes, so the first load behaves as before.

A test should pin down several things. A reversed range on either page makes no request, leaves the previously loaded rows and the page counter untouched, and opens no progress dialog. A pull down with a reversed range still ends the refresh state. In phone mode, stale price text never blocks a search. Whitespace around a valid bound is stripped in the request. Equal bounds should be shown to be accepted.

@@ -277,6 +277,12 @@
 		iv_search_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Checked before the progress dialog opens, so a rejected range leaves no dialog
+				// waiting for an onAfter that never comes, and page_01 stays as it is.
+				if (!checkPriceRange(tv_select_type_01, et_input_search_price_low_01,
+						et_input_search_price_high_01)) {
+					return;
+				}
 				showCommitProgress("正在连接","");
 				page_01 = 1;
 				getData01();
@@ -305,18 +311,32 @@
 
 		// Pulling down restarts at page 1 and also refreshes the header. Pulling up requests
 		// page_01 as it stands, which is already the next page because it is incremented after
-		// each non-empty load.
+		// each non-empty load. A price range rejected by checkPriceRange sends no list request,
+		// keeps page_01 and the rows on screen, and ends the refresh animation on the next pass
+		// of the message loop; a pull down still refreshes the header.
 		pull_refresh_scrollview_01.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				boolean priceValid = checkPriceRange(tv_select_type_01, et_input_search_price_low_01,
+						et_input_search_price_high_01);
 				if (refreshView.isHeaderShown()) {
-					page_01 = 1;
-					//下拉刷新获取数据
-					getData01();
+					if (priceValid) {
+						page_01 = 1;
+						//下拉刷新获取数据
+						getData01();
+					}
 					//获取购销情况统计数据
 					loadStatInfo();
-				} else {
+				} else if (priceValid) {
 					getData01();
+				}
+				if (!priceValid) {
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_scrollview_01.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -399,17 +419,20 @@
 				// Type 1 marks this page's orders; getData02 sends 2 for the other page.
 				addParam("type", 1);
 				// The filter is chosen by the selector label: text containing "手机" sends mobile,
-				// and anything else sends the price bounds. Empty inputs are left out entirely.
+				// and anything else sends the price bounds. Empty inputs are left out entirely;
+				// price bounds are sent trimmed, and a blank-only bound counts as empty.
 				if (tv_select_type_01.getText().toString().contains("手机")) {
 					if (!TextUtils.isEmpty(et_input_search_phone_01.getText().toString())) {
 						addParam("mobile", et_input_search_phone_01.getText().toString());
 					}
 				} else {
-					if (!TextUtils.isEmpty(et_input_search_price_low_01.getText().toString())) {
-						addParam("priceMin", et_input_search_price_low_01.getText().toString());
-					}
-					if (!TextUtils.isEmpty(et_input_search_price_high_01.getText().toString())) {
-						addParam("priceMax", et_input_search_price_high_01.getText().toString());
+					String priceMin = et_input_search_price_low_01.getText().toString().trim();
+					String priceMax = et_input_search_price_high_01.getText().toString().trim();
+					if (!TextUtils.isEmpty(priceMin)) {
+						addParam("priceMin", priceMin);
+					}
+					if (!TextUtils.isEmpty(priceMax)) {
+						addParam("priceMax", priceMax);
 					}
 				}
 				// Requests pages of 10 records, numbered from page_01.
@@ -529,6 +552,10 @@
 		iv_search_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!checkPriceRange(tv_select_type_02, et_input_search_price_low_02,
+						et_input_search_price_high_02)) {
+					return;
+				}
 				showCommitProgress("正在连接","");
 				page_02 = 1;
 				getData02();
@@ -554,16 +581,28 @@
 			}
 		});
 
-		// Same paging rules as page one, applied to page_02.
+		// Same paging rules and price range check as page one, applied to page_02.
 		pull_refresh_scrollview_02.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				boolean priceValid = checkPriceRange(tv_select_type_02, et_input_search_price_low_02,
+						et_input_search_price_high_02);
 				if (refreshView.isHeaderShown()) {
-					page_02 = 1;
+					if (priceValid) {
+						page_02 = 1;
+						getData02();
+					}
+					loadStatInfo();
+				} else if (priceValid) {
 					getData02();
-					loadStatInfo();
-				} else {
-					getData02();
+				}
+				if (!priceValid) {
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_scrollview_02.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -600,11 +639,13 @@
 						addParam("mobile", et_input_search_phone_02.getText().toString());
 					}
 				} else {
-					if (!TextUtils.isEmpty(et_input_search_price_low_02.getText().toString())) {
-						addParam("priceMin", et_input_search_price_low_02.getText().toString());
-					}
-					if (!TextUtils.isEmpty(et_input_search_price_high_02.getText().toString())) {
-						addParam("priceMax", et_input_search_price_high_02.getText().toString());
+					String priceMin = et_input_search_price_low_02.getText().toString().trim();
+					String priceMax = et_input_search_price_high_02.getText().toString().trim();
+					if (!TextUtils.isEmpty(priceMin)) {
+						addParam("priceMin", priceMin);
+					}
+					if (!TextUtils.isEmpty(priceMax)) {
+						addParam("priceMax", priceMax);
 					}
 				}
 				addParam("current", page_02);
@@ -682,6 +723,71 @@
 	}
 
 	/**
+	 * Checks one page's price bounds before a list request. It only applies when the selector
+	 * label does not contain "手机", the same test getData01 and getData02 use to choose the filter,
+	 * and a bound that is empty or only blanks counts as absent. A bound that is not a finite
+	 * number, a negative bound, or a low bound above the high bound shows a toast, moves the focus
+	 * to the field at fault and returns false. Equal bounds are accepted.
+	 */
+	private boolean checkPriceRange(TextView tv_select_type, EditText et_price_low, EditText et_price_high) {
+		if (tv_select_type.getText().toString().contains("手机")) {
+			return true;
+		}
+		String low = et_price_low.getText().toString().trim();
+		String high = et_price_high.getText().toString().trim();
+		Double lowValue = null;
+		Double highValue = null;
+		if (!TextUtils.isEmpty(low)) {
+			lowValue = parsePrice(low);
+			if (lowValue == null) {
+				showToast("请输入正确的价格");
+				et_price_low.requestFocus();
+				return false;
+			}
+		}
+		if (!TextUtils.isEmpty(high)) {
+			highValue = parsePrice(high);
+			if (highValue == null) {
+				showToast("请输入正确的价格");
+				et_price_high.requestFocus();
+				return false;
+			}
+		}
+		if (lowValue != null && lowValue < 0) {
+			showToast("价格不能为负数");
+			et_price_low.requestFocus();
+			return false;
+		}
+		if (highValue != null && highValue < 0) {
+			showToast("价格不能为负数");
+			et_price_high.requestFocus();
+			return false;
+		}
+		if (lowValue != null && highValue != null && lowValue > highValue) {
+			showToast("最低价不能高于最高价");
+			et_price_low.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text as a finite number, or null when it is not one; "NaN" and "Infinity" parse
+	 * as doubles but are not prices.
+	 */
+	private Double parsePrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a 120 dp wide ListView inside a bubble popup. Both callers pass the arrow image as
 	 * the anchor view and as iv_select. Each map in list must carry a "name" entry, which becomes
 	 * the selector label.
